In the setup step fragment's onActivityCreated, the activity is cast from getActivity() twice, even though the fragment already has a helper for that. The freshly built configuring zone is then cast back from the Zone field three times to set its pending values. The restored step, step state and zone should stay the same. The repetition should go, so that the configuring zone is handled through its real type rather than through repeated casts.

onActivityCreated reads the step ordinal back from the arguments. It then calls step.prepare((SetupActivity)getActivity()) and step.createStepState((SetupActivity)getActivity()). That writes out the same cast twice, although getSetupActivity() performs exactly that cast. When the configuring keys are present, it assigns a new SetupActivity.SetupZone to the protected zone field, in one of two branches. Because the field is declared as Zone, the next three lines each cast ((SetupActivity.SetupZone)zone) to call setPendingName, setPendingIcon and setPlayerType. Those casts are safe only because of the assignment just above, and nothing in the types says so.

I want to fetch the activity once through getSetupActivity() into a local and pass it to both prepare and createStepState. For the zone, I want to build the object in a final local typed as SetupActivity.SetupZone, chosen by the same zone != null test, then call the three setters on it and assign it to zone at the end. I could instead keep assigning the field first and cast it once into a local. But that still leaves a cast the compiler cannot check, and a typed local removes the need for one.

Behaviour should not change. getSetupActivity() does the same cast, so a non-SetupActivity host still throws ClassCastException at the same point, before prepare runs. The field is now written after the setters rather than before them. Nothing between those points reads zone, so subclasses such as AddComponentCompletedFragment, which call resolveZone(), still see the same fully configured object.

Take two cases. In the first, the arguments hold zoneID "z1" and the configuring keys, and findZone returns a zone. Both versions leave zone as a SetupZone wrapping that zone, with the stored pending name, icon and player type. In the second, the configuring keys are absent, and zone stays as the lookup result, or null for an empty id, in both versions. A test should pin down both paths, plus the case with no zone id but with configuring keys, where the SetupZone is built from the null zoneId.

@@ -98,9 +98,10 @@
         // The stored ordinal indexes values(), so it relies on the enum order matching the one
         // used when the fragment was constructed.
         step =SetupActivity.SetupFragmentArgs.values()[value];
-        step.prepare((SetupActivity)getActivity());
+        final SetupActivity activity = getSetupActivity();
+        step.prepare(activity);
         // The step prepares the activity before its step state is created.
-        stepState = step.createStepState((SetupActivity)getActivity());
+        stepState = step.createStepState(activity);
         String zoneId = getArguments().getString("param.zoneID");
         // An empty or missing id leaves zone null.
         if (!TextUtils.isEmpty(zoneId)) {
@@ -114,15 +115,17 @@
             String name = getArguments().getString("param.configuring.name");
             final String icon = getArguments().getString("param.configuring.icon");
             final SetupActivity.SetupSource setupSource = SetupActivity.SetupSource.fromOrdinal(getArguments().getInt("param.player_type"));
+            final SetupActivity.SetupZone setupZone;
             if (zone != null) {
-                zone = new SetupActivity.SetupZone(zone, initialName, initialIcon);
+                setupZone = new SetupActivity.SetupZone(zone, initialName, initialIcon);
             }
             else {
-                zone = new SetupActivity.SetupZone(zoneId, initialName, initialIcon);
+                setupZone = new SetupActivity.SetupZone(zoneId, initialName, initialIcon);
             }
-            ((SetupActivity.SetupZone)zone).setPendingName(name);
-            ((SetupActivity.SetupZone)zone).setPendingIcon(icon);
-            ((SetupActivity.SetupZone)zone).setPlayerType(setupSource);
+            setupZone.setPendingName(name);
+            setupZone.setPendingIcon(icon);
+            setupZone.setPlayerType(setupSource);
+            zone = setupZone;
         }
     }
 
